When a playlist is handed to the background player, only the video it starts on gets its remembered subtitle. Once playback moves to any other video, the subtitle chosen for it earlier is missing. Every video in the playlist should carry its own remembered subtitle, and the starting video should keep the one it gets today. Slightly more reading before playback starts is acceptable.

The coroutine resolves one pair on `Dispatchers.IO`: the resume position and subtitle path of `firstItem`. The loop over `mediaItems` then calls `setSubtitleConfigurations` only when `index == startPosition` and the path is not empty. That condition is correct for what it has, because a path resolved for `firstItem` must not be attached to a different video. The gap is that no path is ever looked up for the other items, so their `MediaItem` objects are built without any remembered subtitle.

The lookup already exists per item: `resolveResumeInfo` calls `VideoUtils.getExistingSubtitlePath(item)`, which takes a single `VideoMetaData`. I therefore resolve a list of paths in playlist order, inside the same `withContext` block, and let the loop pick the path at its own index. Calling the lookup directly in the loop would be shorter, but the loop runs outside the IO block, and the lookup belongs off the main thread. I also leave `resolveResumeInfo` with its present signature and result, since it is `internal` and other code in the module may call it. The resume position remains a matter for `firstItem` alone.

The entry at `startPosition` takes the path already resolved for `firstItem` instead of being looked up again. This avoids a duplicate read. It also keeps today's result if `firstItem` and `mediaItems[startPosition]` are ever different objects, because nothing here enforces that they match. The caller in `DispatchTask` passes the item, the list and the index as separate arguments and simply calls `run()`, so it needs no change.

Take three videos with `startPosition` 1, where the remembered paths are `/subs/a.srt`, `/subs/b.srt` and an empty string, and `firstItem` is the middle video. At present only index 1 gets a configuration, for `/subs/b.srt`, and index 0 is built without one. With the list, index 0 gets `/subs/a.srt`, index 1 still gets `/subs/b.srt`, and index 2 gets nothing because its path is empty. For a playlist of one video with `startPosition` 0, the list holds just the path of `firstItem`, so the outcome is the same as now and no further lookup takes place.

The cost is one more lookup for each remaining item before the media items are built, so a long playlist will probably start a little later. I accept that, because attaching subtitles after playback has started would mean replacing items in a live playlist. A lookup that throws for a later item now also interrupts the start, just as one for `firstItem` already does. It reads through the same function, so I see little reason to treat it differently. A test should pin down that the paths come back in playlist order, that the start index holds the supplied path without a second lookup, and that an empty path leaves its item without a subtitle configuration. The header comment speaks only of the first item's subtitle, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Hands a playlist to a MediaController once its future resolves. The first item's resume position
- * and subtitle are read on the IO dispatcher, each VideoMetaData becomes a MediaItem, and the
+ * and every item's subtitle are read on the IO dispatcher, the items become MediaItems, and the
  * controller is prepared and set to play. Any failure other than cancellation stops the playback
  * service and opens the player screen instead. The future is released in every case.
  */
@@ -40,15 +40,18 @@
             // Blocks until the controller connects; a failed connection throws here and takes the
             // catch path.
             val controller = future.get()
-            // Resume position and subtitle path of the first item
-            val (pos, subtitlePath) = withContext(Dispatchers.IO) { resolveResumeInfo(context, firstItem) }
+            // Resume position of the first item, and the subtitle path of every item
+            val (pos, subtitlePaths) = withContext(Dispatchers.IO) {
+                val (resumePosition, firstSubtitle) = resolveResumeInfo(context, firstItem)
+                Pair(resumePosition, resolveSubtitlePaths(mediaItems, startPosition, firstSubtitle))
+            }
             MediaHelper.recordActivation(firstItem.duration / 1000, 0L, "remembered_preference")
             val mediaItemVec = ArrayList<MediaItem>(mediaItems.size)
             for ((index, meta) in mediaItems.withIndex()) {
                 val builder: MediaItem.Builder = meta.toMediaItemBuilder()
-                // subtitlePath was resolved for firstItem, so it is attached only to the item at
-                // startPosition; an empty path adds nothing.
-                if (index == startPosition && subtitlePath.length > 0) {
+                // subtitlePaths is in playlist order; an empty path adds nothing.
+                val subtitlePath = subtitlePaths[index]
+                if (subtitlePath.length > 0) {
                     builder.setSubtitleConfigurations(listOf(subtitlePath.toSubtitleConfiguration()))
                 }
                 mediaItemVec.add(builder.build())
@@ -91,3 +94,17 @@
         VideoUtils.getResumePosition(context, item.title, item.size, item.duration),
         VideoUtils.getExistingSubtitlePath(item),
     )
+
+/**
+ * The remembered subtitle of each item, in playlist order ("" when none, or its file is gone). The
+ * item at startPosition takes startSubtitle, which the caller has already resolved. Reads the
+ * database, so it runs off the main thread.
+ */
+internal fun resolveSubtitlePaths(
+    items: List<VideoMetaData>,
+    startPosition: Int,
+    startSubtitle: String
+): List<String> =
+    items.mapIndexed { index, item ->
+        if (index == startPosition) startSubtitle else VideoUtils.getExistingSubtitlePath(item)
+    }
